Once the idle controller has been started, nothing can hold it back for a while. A screen that is busy with an animation or with starting playback still has queued idle work run in every gap on the main thread, unless a key was pressed a moment ago. Callers need to be able to suspend idle work and let it continue later, with the queue and its order intact and scheduling still allowed meanwhile. Several callers may suspend independently, so work continues only when all have released it. A release without a matching suspension should fail the assertion. Without any suspension, behaviour stays as it is.

The controller takes the head of the queue whenever the main thread goes idle, and the only condition at that point is `mStarted && !mTasks.isEmpty()`. Once `mStarted` is true, nothing a caller does can make that expression false except letting the queue drain or freeing the instance. The key rule in the class comment covers user input only: no task runs within `KEY_QUIET_MILLIS` of the last key event. An animation or a starting video involves no key at all, yet it has short idle gaps in which a task can run and cost a frame.

The existing `stop` is no answer. It is private, and it sets `mStarted` to false as the end of the controller's work, not as a break. Feeding fake key events through the controller would buy one quiet period at a time and misuse a timestamp that has a clear meaning. What is missing is a state of its own: started, with work waiting, but told to wait. So I add a public `pause` and `resume` pair next to `stop`, and let the place that takes a task respect it.

A boolean would be the smallest state, but it breaks as soon as two parties use it. If an animation and a player both pause, the first to finish would release the other's hold. I therefore count pauses in `mPauseCount`, guarded by the same lock as the queue, and a task is taken only when the count is zero. The price is that calls must be balanced, so `resume` asserts that the count is positive before it decrements. An unmatched `resume` is a caller's mistake, and it is better caught there than left to cancel a later pause.

Take three queued tasks A, B and C in a started controller, with A already done and no recent key. At the next idle moment the present expression is true, so `mTasks.remove(0)` hands out B whatever the screen is doing. With one pause in force the count is 1, `ready` is false, `task` is null, and B and C stay where they are. After the matching `resume` the count is 0 and the next idle moment hands out B, then a later one C. With two pauses and one `resume` the count goes from 2 to 1, `resume` returns early, and B still waits for the second release.

I leave the idle handler registered during a pause instead of taking it off the queue. As the header comment says, it stays registered while tasks remain, and a call that finds `ready` false does next to nothing. Removing and restoring it would add another transition to keep in step with `mWatching`, for no real gain. However, a registered handler is called only when the queue goes idle again, and on a quiet screen no message may arrive for a long time. That is why `resume` posts `mWatchRunnable` once the count reaches zero: the message itself gives the main thread something to process, after which the queue goes idle and the handler gets its turn.

Some edges follow from the count. A task that is already running when `pause` is called finishes, since the check happens only when a task is taken; the comment on `pause` says so. Pausing before `start` works as well, because the two conditions are independent and both must hold. The key rule is not bypassed either: `resume` only wakes the queue and runs no task itself, so a key pressed just before it still delays the work.

The two methods live on the implementation class and not on the `IdleCtrl` interface, which I leave alone. `IdleCtrlImpl.getInst()` returns the implementation type, so code that goes through it can call them directly. Code that holds only the interface type cannot, and extending the interface would be a separate step if such callers turn up. Existing callers, which create, fetch and free the instance, see no difference, since the count starts at zero.

A test should schedule two tasks, start, pause, let the main looper go idle, and check that neither has run. It should then resume and check that both run in priority order. Further cases worth pinning down are two pauses with a single `resume`, a task scheduled during a pause, a pause before `start`, and a `resume` with no pause before it, which must fail the assertion. The header and class comments also need to mention the pause, because they describe when tasks run and who posts the watch.

@@ -1,6 +1,7 @@
 /*
- * Implements the idle controller as an idle handler on the main thread. scheduleTask and start
- * post mWatchRunnable, which registers the idle handler. Each queueIdle call runs at most one task
+ * Implements the idle controller as an idle handler on the main thread. scheduleTask, start and
+ * resume post mWatchRunnable, which registers the idle handler when it is needed. Each
+ * queueIdle call runs at most one task, or none while any pause is still waiting for its resume,
  * and stays registered while tasks remain. mWatching prevents a double registration, and the queue
  * state is guarded by the instance lock. createInst, getInst and freeInst manage the one static
  * instance.
@@ -25,7 +26,8 @@
 /**
  * The idle controller: keeps the tasks by priority and, once started, runs one each time the
  * main thread's message queue goes idle, until none is left. No task runs within KEY_QUIET_MILLIS
- * of the last key event, so idle work does not slow down the user's input.
+ * of the last key event, so idle work does not slow down the user's input. Between pause and
+ * resume no task starts either; the queue is kept and continues afterwards.
  */
 public class IdleCtrlImpl implements IdleCtrl, MessageQueue.IdleHandler {
     private static IdleCtrlImpl sInst;
@@ -64,6 +66,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStarted;
+    /**
+     * Number of pause calls still waiting for their resume. It is a count and not a flag, so that
+     * one caller's resume does not end another caller's pause.
+     */
+    private int mPauseCount;
     private boolean mWatching;
     /**
      * Starts one quiet period in the past, so no wait is needed before any key arrives. It is
@@ -120,6 +127,35 @@
         mLastKeyTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Holds back all tasks until the matching resume. The queue is kept and new tasks can still be
+     * scheduled; a task that is already running finishes. Each pause needs its own resume.
+     */
+    public void pause() {
+        LogEx.i(tag(), "hit");
+        synchronized (this) {
+            mPauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause; tasks continue once every pause has ended. A call without a matching pause
+     * fails the assertion.
+     */
+    public void resume() {
+        LogEx.i(tag(), "hit");
+        synchronized (this) {
+            AssertEx.logic(mPauseCount > 0);
+            mPauseCount--;
+            if (mPauseCount > 0) {
+                return;
+            }
+        }
+        // Needed even if the idle handler is still registered: the message wakes the main thread,
+        // so its queue goes idle again and the handler is called.
+        mHandler.post(mWatchRunnable);
+    }
+
     private void stop() {
         synchronized (this) {
             mStarted = false;
@@ -143,7 +179,9 @@
         }
         IdleTask task;
         synchronized (this) {
-            task = (mStarted && !mTasks.isEmpty()) ? mTasks.remove(0) : null;
+            // While paused no task is taken, and the waiting tasks keep their places.
+            boolean ready = mStarted && mPauseCount == 0 && !mTasks.isEmpty();
+            task = ready ? mTasks.remove(0) : null;
         }
         if (task != null) {
             try {
